The rankings list decides how to describe a ranking's amount in three separate places: when a row is drawn, when the detail screen is opened, and when a podium result is shared. Each place has its own switch over the ranking name, and they have already drifted in form. One has no default branch, and one builds the unit key from the title key while another spells it out. Adding a new ranking type means updating all three and keeping them in step. The name-to-title and name-to-unit mapping should be defined once, with every visible text staying exactly as it is today.

Today the fragment maps a ranking's name to two things: the string key for the amount title and, for some names, a localised unit. That mapping is written out three times. In the adapter's onBindViewHolder, a switch on ranking.getName() sets amountTitleKey and, for CO2 and ALTITUDE_DIFF, sets unit by appending "_unit" to the title key. In openRankingDetail, a second switch without a default branch sets amountUnit from the literal keys "rankings_value_co2_unit" and "rankings_value_altitude_unit". In shareRanking, a third switch sets only amountTitleKey, with the same four outcomes as the first.

The cause is simply that each place keeps its own copy. The copies agree today, but only by care. A new ranking name, or a renamed key, has to be added in three spots, and nothing forces the detail screen's unit to match the unit shown in the row. The mismatch in style, derived keys in one place and literal keys in another, makes it easy to update one and miss the other.

I want two small static helpers on the outer fragment class. getAmountTitleKey takes the name and returns "rankings_value_co2", "rankings_value_altitude", "rankings_value_docks" or, for anything else, "rankings_value_unknown". getAmountUnit takes a Context and the name, and returns the localised unit for CO2 and ALTITUDE_DIFF and an empty string otherwise. The unit helper builds its key from the title key plus "_unit", which is exactly what the bind code does now and yields the same two literal keys the detail callback spells out. RankingAdapter is a static nested class, so it can call private static methods of the enclosing class without holding a reference to the fragment. Placing the helpers on the outer class rather than inside the adapter keeps them reachable from the anonymous listener as well.

I considered one helper that returns both title key and unit as a pair, but that would need a small holder type, and the share path does not want the unit at all. I also considered leaving the detail callback's switch alone because it lacks a default. However, its behaviour for unknown names, which is to leave the unit empty, is exactly what the unit helper's default returns. Two narrowly scoped functions keep each call site to one line.

The context each caller passes has to stay the same. The row binding looks strings up with appContext, and the detail and share callbacks use the activity they take from activityRef. The helpers accept the context as a parameter, so each call site passes what it passes now. The unit helper calls LanguageManager.getInstance() itself. The local languageManager variables in both callers already come from the same getInstance() call, so the lookup is unchanged.

A null ranking name throws NullPointerException in all three switches today. The helpers still switch on the name, so a null name still throws in the same callbacks. That keeps behaviour identical. I move the existing comment about getName not being null next to the bind call site and reword it so it stays true now that the switch lives in the helpers. In the detail callback, the comment about the missing default branch no longer describes anything, so it shrinks to a statement of the outcome: unknown names and LAST_DOCK pass an empty unit.

Order of string lookups in the bind path stays as it is: the unit is fetched first, then the title, and the unit check that picks between "%s" and "%s %s" for the amount still reads the same unit variable. The share path still resolves amountTitle before picking the share format by player position, and nothing about the format arguments changes.

For a ranking named "CO2" with player position 2, the row today shows the title from "rankings_value_co2" and the amount followed by the text of "rankings_value_co2_unit". Opening the detail puts that same unit text under "amountUnit", and sharing formats "rankings_share2_2nd_format" with the "rankings_value_co2" title. After the refactor, getAmountTitleKey("CO2") gives "rankings_value_co2" and getAmountUnit gives the lookup of "rankings_value_co2_unit", so all three results are the same. For "LAST_DOCK" the title key is "rankings_value_docks" and the unit is empty, so the amount is formatted with "%s" alone, as now. For an unrecognised name such as "DISTANCE", the row and share both use "rankings_value_unknown", and the detail gets an empty unit, again matching today.

Nothing outside this class needs to change. ListEventListener still calls setRankings, and MainTabActivity still constructs the fragment with no arguments. Neither touches the adapter or the callbacks. No public names move, and the bundle keys "ranking" and "amountUnit" given to the detail fragment stay the same.

A test should pin the mapping itself. Each of the three known names and one unknown name should map to the expected title key. The unit should be non-empty for CO2 and ALTITUDE_DIFF only, and the unit key should be the title key with "_unit" appended. A null name should still raise NullPointerException.

@@ -164,32 +164,11 @@
                     rankingHolder.positionTitle.setText(String.format("%s:", title));
                     rankingHolder.positionValue.setText(String.format(Locale.ENGLISH, "%d", ranking.getPlayerPosition()));
 
-                    String unit ="";
-                    String amountTitleKey;
+                    // getName must not be null, because the helpers switch on it and a switch on a
+                    // null String throws NullPointerException.
                     final String rankingName = ranking.getName();
-
-                    // getName must not be null, because a switch on a null String throws
-                    // NullPointerException.
-                    switch (rankingName) {
-                        case "CO2":
-                            amountTitleKey = "rankings_value_co2";
-                            unit = languageManager.getString(appContext, amountTitleKey + "_unit");
-                            break;
-                        case "ALTITUDE_DIFF":
-                            amountTitleKey = "rankings_value_altitude";
-                            unit = languageManager.getString(appContext, amountTitleKey + "_unit");
-                            break;
-                        case "LAST_DOCK":
-                            amountTitleKey = "rankings_value_docks";
-                            // Dock counts have no unit, so unit stays empty and only the number is
-                            // shown.
-                            break;
-                        default:
-                            amountTitleKey = "rankings_value_unknown";
-                            break;
-                    }
-
-                    String amountTitle = languageManager.getString(appContext, amountTitleKey);
+                    String unit = getAmountUnit(appContext, rankingName);
+                    String amountTitle = languageManager.getString(appContext, getAmountTitleKey(rankingName));
                     rankingHolder.amountTitle.setText(amountTitle);
 
                     DecimalFormat formatter = new DecimalFormat("#.###");
@@ -262,6 +241,37 @@
         }
     }
 
+    /**
+     * Maps a ranking name to the string key of its amount title; unknown names get
+     * "rankings_value_unknown".
+     */
+    private static String getAmountTitleKey(final String rankingName) {
+        switch (rankingName) {
+            case "CO2":
+                return "rankings_value_co2";
+            case "ALTITUDE_DIFF":
+                return "rankings_value_altitude";
+            case "LAST_DOCK":
+                return "rankings_value_docks";
+            default:
+                return "rankings_value_unknown";
+        }
+    }
+
+    /**
+     * Returns the localised unit of a ranking's amount. Dock counts and unknown names have no
+     * unit, so they get an empty string and only the number is shown.
+     */
+    private static String getAmountUnit(final Context context, final String rankingName) {
+        switch (rankingName) {
+            case "CO2":
+            case "ALTITUDE_DIFF":
+                return LanguageManager.getInstance().getString(context, getAmountTitleKey(rankingName) + "_unit");
+            default:
+                return "";
+        }
+    }
+
     private void updateEmptyView() {
         // The wait view stays visible while nothing has been loaded, that is, while rankings is
         // null.
@@ -321,21 +331,8 @@
                     return;
                 }
 
-                String amountUnit = "";
-
-                final String rankingName = ranking.getName();
-                // With no default branch, unknown names and LAST_DOCK pass an empty unit to the
-                // detail screen.
-                switch (rankingName) {
-                    case "CO2":
-                        amountUnit = languageManager.getString(activity, "rankings_value_co2_unit");
-                        break;
-                    case "ALTITUDE_DIFF":
-                        amountUnit = languageManager.getString(activity, "rankings_value_altitude_unit");
-                        break;
-                    case "LAST_DOCK":
-                        break;
-                }
+                // Unknown names and LAST_DOCK pass an empty unit to the detail screen.
+                String amountUnit = getAmountUnit(activity, ranking.getName());
 
                 Fragment fragment = new RankingFragment();
                 final Bundle bundle = new Bundle();
@@ -362,25 +359,7 @@
                     return;
                 }
 
-                String amountTitleKey;
-                final String rankingName = ranking.getName();
-
-                switch (rankingName) {
-                    case "CO2":
-                        amountTitleKey = "rankings_value_co2";
-                        break;
-                    case "ALTITUDE_DIFF":
-                        amountTitleKey = "rankings_value_altitude";
-                        break;
-                    case "LAST_DOCK":
-                        amountTitleKey = "rankings_value_docks";
-                        break;
-                    default:
-                        amountTitleKey = "rankings_value_unknown";
-                        break;
-                }
-
-                String amountTitle = languageManager.getString(activity, amountTitleKey);
+                String amountTitle = languageManager.getString(activity, getAmountTitleKey(ranking.getName()));
 
                 String formattedShare;
                 // Argument order must match the format strings: the 1st to 3rd formats take only
